The feedback mail opened from the settings lists the app, model, SDK level, play services version, language, locale and timezone, but says nothing about how the screen is set up. Many complaints about cut-off text or unreadable colours depend on exactly that, so support has to write back and ask. The prefilled text should also give the window size, the display density, the orientation, the font scale and whether dark mode is on, one per line, after the timezone and before any push lines. A value the system does not know should read N/A. Existing lines keep their wording and order.

The body of the feedback mail is collected into one string, `sb`, and the comment above it spells out what goes in: the app lines, then model, SDK level, play services version, language, locale and timezone. After the timezone the code goes straight to the push check. Nothing in that list tells the reader how large the window is, how dense the display is, or what the user has changed in the accessibility and display settings.

That is a real gap for this kind of mail. A clipped button label or an overlapping row is usually the product of a narrow window, a raised font scale or an enlarged display size, and a contrast complaint often only makes sense once it is known whether dark mode is on. Model and SDK level do not answer any of this, because two people with the same phone can have quite different settings. All the values are available locally at the moment the text is built, so asking the user for them afterwards is wasted effort.

The source for them is the `Configuration` and the `DisplayMetrics` of the same `context` that the surrounding calls already use. I read them from that context rather than from the system-wide resources, because the context's own configuration describes the window the user is looking at, including split screen and, probably, any night mode the app applies itself. The system-wide resources would describe the device in general, which is less helpful for a layout complaint.

I considered weaving the new values into the existing chain of nested `TextJoiner.builder` calls. Each further line there needs another wrapping call at the front and another tail at the end, and that expression is already hard to follow. A separate static helper that takes the finished text and returns it with the display lines attached leaves the chain alone. `sb` is a plain local that can be assigned again, so the call fits on one line after the timezone.

Another candidate is `AppInfoFormatter`, which supplies language, locale and timezone. Putting formatters there would also work, but it would widen a shared class for the sake of a single mail, and I would have to check who else uses it. Keeping the formatting private here means no other class has to know about it. If a second place ever needs the same lines, moving them is easy.

On position, I put the display lines directly after the timezone and before the push check. That keeps everything describing the device together and leaves the push lines, when there are any, at the end. The existing lines are not reworded or reordered; there are simply five more between two groups. Anyone who reads these mails with a script that searches for labels should be fine, while one that counts lines would have to be adapted, which seems unlikely for a text the user can edit freely.

The window size needs some care. The configuration gives width and height in dp, and both have an undefined value, for which I print N/A instead of a misleading zero. Next to the dp figures I print the pixel figures from the metrics. The two pairs need not convert into each other exactly, since dp values are whole numbers and the configuration may leave out system bars that the metrics include. Showing both is still worthwhile: dp decides which layout is chosen, and pixels are what a screenshot shows.

For density the current dpi alone is only half the story, because the display size setting changes it. `DisplayMetrics.DENSITY_DEVICE_STABLE` holds the device's default, and comparing the two shows at a glance whether the user has enlarged the display. That field exists only from API level 24 on, so it has to sit behind a check against `Build.VERSION_CODES.N`; on older systems the line carries just the current value.

Orientation and dark mode are encoded as integers, and raw numbers would force support to look them up. I translate them to words and fall back to N/A for any other value. The night bits have to be masked out of `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` first, because the same integer also carries the UI mode type; comparing it unmasked would never match on an ordinary phone. The font scale is a float and is printed as it is, so it always uses a point, whatever the user's locale.

Take a phone 1080 pixels wide and 2400 high, in portrait, with the display size raised from 420 to 480 dpi, font scale 1.3 and dark mode on. Today the text ends with the timezone line if push is off, and none of this appears. Afterwards, with a configuration of 360 by 800 dp, five lines follow: `Window size: 360 x 800 dp (1080 x 2400 px)`, `Display density: 480 dpi (device default 420 dpi)`, `Orientation: portrait`, `Font scale: 1.3` and `Dark mode: on`. On API level 23 with the same metrics, the density line would read `Display density: 480 dpi` and nothing more.

The other task codes are untouched. One caller I know of posts this runnable with code 2 and a screen, and it never reaches the mail text, so it behaves as before. The constructor keeps its signature, and the helpers are private, so nothing that compiles against the class today is affected. The comment listing the body's contents and the class description both have to mention the display details, otherwise they would understate what is sent.

A test should run the feedback branch with a context whose configuration is set by hand and inspect the text extra of the started intent. It should pin down the five labels and their order, that they come after the timezone and before the push user id when push is enabled, and that an undefined orientation, night mode or dp size gives N/A. A case with `uiMode` combining the normal type and the night flag guards the masking, and one run on either side of API level 24 covers the two forms of the density line.

@@ -2,8 +2,9 @@
  * Runs one of several small deferred tasks, chosen by the type code given at construction, against
  * a target whose expected class depends on that code. Codes 0 to 3 load emoji fonts, tell
  * navigation listeners that navigation stopped, re-enable a refresh menu action, or open a
- * subscription-complete screen. Every other code builds and sends a feedback mail from a settings
- * fragment. Callers must pair each code with a target of the class its branch casts to.
+ * subscription-complete screen. Every other code builds and sends a feedback mail, whose text
+ * describes the app, the device and its display settings, from a settings fragment. Callers must
+ * pair each code with a target of the class its branch casts to.
  */
 package ellazo;
 
@@ -11,9 +12,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.emoji2.text.EmojiCompat;
 
@@ -96,7 +99,8 @@
                 }
                 // Body header: library builds list the host app's version and then the library
                 // version, while other builds write a single App line. Model, SDK level, play
-                // services version, language, locale and timezone follow, one per line.
+                // services version, language, locale and timezone follow, one per line, and after
+                // them the display details.
                 String sb = TextJoiner.builder(TextJoiner.builder(TextJoiner.builder(TextJoiner.builder(AppendUtil.appendAndBuild(TextJoiner.builder(TextJoiner.builder(AppUtils.isLibrary()
                         ? TextJoiner.builder("App: " + AppUtils.getCoatVersionName(context) + "\n", "TALNOLOR-Library-Version: ")
                         .append(AppUtils.getVersionLabel()).append(" (").append(AppUtils.getAppVersionName(true))
@@ -108,6 +112,8 @@
                         .append(AppInfoFormatter.getLanguage(context)).append("\n").toString(), "Locale: ")
                         .append(AppInfoFormatter.getLocale(context)).append("\n").toString(), "Timezone: ")
                         .append(AppInfoFormatter.getTimezone()).append("\n").toString();
+                // Layout and contrast complaints depend on these settings more than on the model.
+                sb = appendDisplayDetails(sb, context);
                 if (MainConfig.instance.isPushEnabled()) {
                     String userId = PushRegistrationHandler.getInstance().getUserId(context);
                     String registrationId = PushRegistrationHandler.getInstance().getRegistrationId(context);
@@ -132,4 +138,62 @@
                 }
         }
     }
+
+    /**
+     * Returns the given mail text followed by the display lines, one per line. The values come from
+     * the resources of the given context, so they describe its window rather than the whole device.
+     */
+    private static String appendDisplayDetails(String text, Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return text
+                + "Window size: " + formatWindowSize(configuration, metrics) + "\n"
+                + "Display density: " + formatDensity(metrics) + "\n"
+                + "Orientation: " + formatOrientation(configuration) + "\n"
+                + "Font scale: " + configuration.fontScale + "\n"
+                + "Dark mode: " + formatDarkMode(configuration) + "\n";
+    }
+
+    private static String formatWindowSize(Configuration configuration, DisplayMetrics metrics) {
+        // The dp values select the layout, the pixel values match a screenshot.
+        String dpSize = "N/A";
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            dpSize = configuration.screenWidthDp + " x " + configuration.screenHeightDp + " dp";
+        }
+        return dpSize + " (" + metrics.widthPixels + " x " + metrics.heightPixels + " px)";
+    }
+
+    private static String formatDensity(DisplayMetrics metrics) {
+        String density = metrics.densityDpi + " dpi";
+        // A current value that differs from the default means the user changed the display size.
+        // The default is available from API level 24 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            density += " (device default " + DisplayMetrics.DENSITY_DEVICE_STABLE + " dpi)";
+        }
+        return density;
+    }
+
+    private static String formatOrientation(Configuration configuration) {
+        switch (configuration.orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "N/A";
+        }
+    }
+
+    private static String formatDarkMode(Configuration configuration) {
+        // uiMode also carries the UI mode type, so only the night bits are compared.
+        switch (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return "on";
+            case Configuration.UI_MODE_NIGHT_NO:
+                return "off";
+            default:
+                return "N/A";
+        }
+    }
 }
